The house line on a pending inspection card is built by gluing the community name and the house name together with nothing in between, so "A" and "3-101" read as "A3-101", and a missing part prints as the literal text "null". We need to be able to choose the text placed between the two names, either for every card at once or for one item. A missing or blank part should simply be left out. Cards that set nothing must still read exactly as today.

Today `getHouse` is a single expression, `communityName + houseName`, and the comment above it admits both of its weaknesses. The two names run together with no gap, and Java string concatenation turns a null reference into the four characters "null". The house line is one of the display roles `InspectionAdapter` pulls through the `InspectionItem` interface, so whatever this method returns is what the user reads on the card.

The running-together matters because community names often end in a letter or a number and house names start with one. "A" plus "3-101" gives "A3-101", which reads like one code. Some screens may want a space, a slash or a middle dot between the two. The "null" text matters because the entity is filled from a server response through `OwnerApi.queryUpcoming`, and any record missing one of the two keys leaves that field null.

I am not going to pick a better separator and hard-code it. The current joined form is what every existing card shows, and some layouts may depend on it. So the separator becomes an option whose default is the empty string. Anyone who never touches the option gets "A3-101" for "A" and "3-101", the same as now.

There are two natural places for the option. The adapter and `UpcomingFragment` work with lists of these entities, and setting a value on every item after each refresh would be clumsy. A class-wide default fits that case: one call from the screen changes every card. A single item may still want its own value, so each entity also gets an override. `getHouseSeparator` returns the item's own separator when one is set and the shared default otherwise. That also gives tests and callers one place to ask which separator is actually in effect.

The per-item override is stored in a `private transient` field. The class is deserialized from JSON, and I do not want a display preference to take part in that mapping. Marking it transient keeps it out of the JSON mapping in both directions. The shared default is static, so it never reaches the mapping either. The override starts as null, and null means "follow the default". Calling `setHouseSeparator(null)` therefore puts an item back in line with the shared value. On the static side, `setDefaultHouseSeparator(null)` resets to the empty string, so the default itself can never become null and make `getHouseSeparator` return null.

The rule for missing parts is this. The separator only goes between two present names. If only the community name is present, the result is just that name. If only the house name is present, it is just that. If neither is present, the result is the empty string. I treat a part as missing when it is null or when it is empty after trimming. A name made only of spaces would otherwise produce a leading or trailing separator and a card that looks half-empty. The present parts themselves are returned untouched, not trimmed, so "A" and "3-101" keep their own spelling.

To decide whether a part is missing, I add a small private static `isBlank` helper at the bottom of the class. The file imports no string utility, and `AppUtils` is only used for colours here. A two-line check over `String.trim().isEmpty()` in the standard library is enough, and it keeps the rule in one place for both parts.

With communityName "A" and houseName "3-101", the present code gives "A3-101". The new code with the default separator also gives "A3-101". After `setDefaultHouseSeparator(" ")` it gives "A 3-101". If that one item also calls `setHouseSeparator("/")`, it gives "A/3-101" while the other cards stay "A 3-101".

With communityName "A" and houseName null, the present code gives "Anull" and the new code gives "A", whatever the separator. With both null, the present code gives "nullnull" and the new code gives "". With communityName "" and houseName "3-101", both versions give "3-101". With communityName "   " and houseName "3-101", the present code gives "   3-101" and the new code gives "3-101".

These differences are what the task asks for, and they only appear when a part is null or blank. When both parts are real, non-blank names and nobody sets a separator, the output is character for character what it was. The other `InspectionItem` methods, `getStatusColor`, `getUIImageList` and the plain getters and setters are not touched.

Comments need mending in two places. The comment inside `getHouse` currently promises "null" text for a missing part, and that becomes false, so it is rewritten to describe the separator and the skipping rule with the same example. The header comment at the top lists what several `InspectionItem` methods map to but says nothing about the house line. I add one sentence there so the next reader knows the join is configurable.

The new accessors follow the file's own layout, which keeps getters and setters roughly alphabetical. `getDefaultHouseSeparator` goes after `getCtDate`, `getHouseSeparator` after `getHouseName`, `setDefaultHouseSeparator` after `setCtDate` and `setHouseSeparator` after `setHouseName`. The static field sits at the top of the class and the transient field sits after `content`. No existing name changes. The API signature and the fragment's generic parameters do not involve any of this, so those callers compile and behave as before.

The static default is mutable shared state, but it is a UI preference set on the main thread alongside the adapter. A test that changes it must restore it afterwards. Callers setting it from a background thread are not a case I am designing for.

A test should pin down several things. It should check "A3-101" for "A" and "3-101" with no configuration, and "A 3-101" after setting the default to " ". It should check that a per-item "/" wins over the default and that `setHouseSeparator(null)` falls back to the default again. It should check "A" for a null house name, "3-101" for a blank community name, and "" when both are null. Finally, it should check that `setDefaultHouseSeparator(null)` leaves `getDefaultHouseSeparator` returning "", and each test should reset the default afterwards so the tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Holds one pending inspection record as public fields with plain getters and setters, and feeds
  * it to InspectionAdapter through the InspectionItem methods. Those methods map fields to display
  * roles: linkman is the name, regionName the type, ctDate the date and status the status text.
- * getStatusColor picks a colour from words in the status text, and getUIImageList wraps each image
- * URL for NineGridView.
+ * getHouse joins communityName and houseName with a separator that can be set for all items or for
+ * one item, leaving out a missing part. getStatusColor picks a colour from words in the status
+ * text, and getUIImageList wraps each image URL for NineGridView.
  */
 package top.torrovio.brirorex.entity;
 
@@ -17,6 +18,10 @@
 import top.torrovio.brirorex.R;
 
 public class UpcomingEntity implements InspectionAdapter.InspectionItem {
+
+    // Separator placed between the community and house names by every item that sets none of its
+    // own. Empty by default, so the two names are joined directly.
+    private static String defaultHouseSeparator = "";
 
     public String regionName;
     public String linkman;
@@ -29,6 +34,10 @@
     public List<String> imageList;
     public String content;
 
+    // Separator for this item only; null means the shared default applies. Transient so it never
+    // takes part in the JSON mapping.
+    private transient String houseSeparator;
+
     public String getCommunityName() {
         return communityName;
     }
@@ -42,6 +51,10 @@
         return ctDate;
     }
 
+    public static String getDefaultHouseSeparator() {
+        return defaultHouseSeparator;
+    }
+
     @Override
     public String getDate() {
         return ctDate;
@@ -49,13 +62,31 @@
 
     @Override
     public String getHouse() {
-        // Joins the two names with no separator, e.g. "A" and "3-101" give "A3-101"; a null part
-        // shows up as the text "null".
-        return communityName + houseName;
+        // Joins the two names with the separator from getHouseSeparator, e.g. "A" and "3-101" give
+        // "A3-101" with the default empty separator or "A 3-101" with " ". The separator only goes
+        // between two present names: a null or blank part is left out, and when both are missing
+        // the result is an empty string.
+        boolean hasCommunity = !isBlank(communityName);
+        boolean hasHouse = !isBlank(houseName);
+        if (hasCommunity && hasHouse) {
+            return communityName + getHouseSeparator() + houseName;
+        }
+        if (hasCommunity) {
+            return communityName;
+        }
+        if (hasHouse) {
+            return houseName;
+        }
+        return "";
     }
 
     public String getHouseName() {
         return houseName;
+    }
+
+    public String getHouseSeparator() {
+        // An item without its own separator follows the shared default.
+        return houseSeparator != null ? houseSeparator : defaultHouseSeparator;
     }
 
     public int getId() {
@@ -150,10 +181,20 @@
         this.ctDate = ctDate;
     }
 
+    public static void setDefaultHouseSeparator(String separator) {
+        // null restores the empty default, so the two names are joined directly again.
+        defaultHouseSeparator = separator != null ? separator : "";
+    }
+
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
 
+    public void setHouseSeparator(String houseSeparator) {
+        // null drops this item's own separator so it follows the shared default again.
+        this.houseSeparator = houseSeparator;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -177,4 +218,9 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String text) {
+        // A part that is null or only whitespace counts as missing in the house line.
+        return text == null || text.trim().isEmpty();
+    }
 }
